The edit guide always opens on its first page. Screens that link into the guide cannot send the user straight to the page that explains the feature they are looking at. They can only drop the user at the start and hope the user swipes far enough. Callers need a way to say which page the guide opens on. The pager and its indicator must both show that page on arrival. A request outside the pages available for the device language must not crash the screen or leave the two out of step. Launches that ask for nothing must behave exactly as they do today.

Today `initViews` looks up the page count for the device language from `GuidePageFragment.getPageCount`. It hands that count to both the indicator and the `GuidePagerAdapter`, then registers the activity as the page-change listener. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. The indicator is only ever moved from `onPageSelected`. The guide has no notion of a starting page, and the intent that launches it is never read.

The home screen starts this activity with a plain `intent.setClass(activity, EditGuideActivity.class)` and puts no extras on it. Whatever I add therefore has to treat a missing value as "page 0". That keeps that caller on exactly the path it takes now.

The natural carrier for a starting page is an intent extra. I will define a public constant for its key so callers do not retype a string. I will also add a small static factory that builds the intent with the extra already set. The factory is convenience only: a caller can still use `setClass` and `putExtra` by hand, and the existing `setClass` call compiles and behaves as before. I prefer an extra over a static field or a shared preference. It belongs to one launch, it survives process death along with the intent, and it needs nothing outside this class.

The requested value cannot be trusted as-is. The page count depends on the device language, so a caller may ask for page 3 on a language that has only two pages. I will resolve the value against `pageCout` in a private helper. A count of 0 or less yields 0. A negative request yields 0. A request past the end is clamped to `pageCount - 1`. The helper also treats a null intent as no request, which costs nothing. Clamping is kinder than ignoring an out-of-range value: a caller asking for "the last page" with a large number still lands near where it meant to.

Recreation is where I have to be careful. `ViewPager` saves its own current item and probably restores it after `onCreate`. Its restore path moves to the saved page and fires `onPageSelected` when that page differs, which keeps the indicator aligned. If I applied the start page on every `onCreate`, I would at best do redundant work before the restore overrode it. At worst I would fight with it. So I apply the start page only when `savedInstanceState` is null, which is a fresh launch. To make that check possible, `onCreate` passes its bundle into `initViews`. The method is private, so nothing else is affected.

I also apply the start page only when the resolved value is greater than 0. Position 0 is where the pager already sits after `setAdapter`. Skipping that case means a launch without the extra makes exactly the calls it makes today, with no extra `setCurrentPosition(0)` on an indicator whose default I have not verified. When the value is positive, I call `viewPager.setCurrentItem(startPage, false)` with smooth scrolling off. The user should simply arrive on that page rather than watch the pager fly past the earlier ones.

The pager may or may not dispatch `onPageSelected` for a `setCurrentItem` made before the first layout. To be safe I also call `indicator.setCurrentPosition(startPage)` directly. Setting the same position twice is harmless, and missing it would leave the dot on the first page while the requested page shows. I place all of this after the listener is registered and after the adapter is set. The pager then knows its count, and any dispatch reaches the activity.

Here is an example with four pages for the current language. With no extra, the present and new lines both show page 0, with the indicator untouched by setup. With the extra set to 2, the present lines still show page 0. The new lines open on page index 2 and put the indicator on position 2. With the extra set to 9, the helper clamps to 3, the last page. With one page and any extra, the helper returns 0, nothing moves, and the indicator stays `GONE` as today.

The visibility logic stays as it is. It depends only on `pageCout`, and the start page never changes the count. The adapter is untouched: `getItem` still creates a `GuidePageFragment` per position, and the pager instantiates the requested page and its neighbours as it would when swiping there. The empty `onClick` and the other listener stubs are unrelated to this need, so I leave them alone.

A test should pin down several cases. With no extra, the pager's current item is 0. With an in-range extra, both the pager's current item and the indicator position equal the extra. With values below 0 and above the last index, both land on the clamped page. When the activity is recreated after the user has swiped elsewhere, the restored page wins over the extra. That last case is the one most likely to regress if someone later moves the start-page logic out of the fresh-launch branch.

@@ -7,6 +7,7 @@
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,12 @@
 
 public class EditGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     
+    /**
+     * Intent extra: zero-based guide page to open on. Values outside the pages available for the
+     * device language are clamped; when absent the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    
     private CustomIndicator indicator;
     private ViewPager viewPager;
     
@@ -30,11 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_guide);
         
-        initViews();
+        initViews(savedInstanceState);
     }
     
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         indicator = (CustomIndicator) findViewById(R.id.guide_indicator);
         // The count depends on the device language and is shared by the indicator and the adapter,
         // so both always agree.
@@ -44,6 +51,15 @@
         viewPager.setAdapter(new GuidePagerAdapter(this,getSupportFragmentManager(),pageCout));
         // This activity is the page listener; only onPageSelected does any work.
         viewPager.setOnPageChangeListener(this);
+        // A fresh launch may ask for a specific first page. On recreation the pager restores its
+        // own page, so the requested one is only applied when there is no saved state.
+        if(savedInstanceState == null){
+            int startPage = resolveStartPage(pageCout);
+            if(startPage > 0){
+                viewPager.setCurrentItem(startPage, false);
+                indicator.setCurrentPosition(startPage);
+            }
+        }
         // With 0 or 1 page there is nothing to indicate, so the indicator is removed from layout.
         if(pageCout <= 1){
             indicator.setVisibility(View.GONE);
@@ -90,6 +106,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EditGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside
+     * [0, pageCount - 1]. Returns 0 when nothing was requested or there are no pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        if(pageCount <= 0 || getIntent() == null){
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(page < 0){
+            return 0;
+        }
+        if(page > pageCount - 1){
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+
     @Override
     public void finish() {
         super.finish();
